Only the resize policy and the text of a sidebar can be read back with their proper types. Every other sidebar setting (visibility, the two colours, opacity, font, border size, width and text alignment) has to be fetched by property name and cast by hand. For the numeric and boolean settings the caller must also check for an unset value before unwrapping it, or it fails. Renderers and report code should be able to read each sidebar setting directly with its declared type, and supply a fallback for the numeric and boolean settings when no value has been set.

The class declares ten property names and registers each one's value type in setRestrictions. VISIBLE and OPAQUE are Boolean. FOREGROUND and BACKGROUND are ReportColor. FONT is java.awt.Font. BORDER_SIZE and WIDTH are Integer. ALIGN_TEXT is HorizontalAlignment, TEXT is String and RESIZE is ResizePolicy. Only two of these have typed readers: getResizePolicy and getText. Each is a single cast of getProperty.

The other eight must be read by hand. A caller writes something like ((Integer) props.getProperty(SidebarProperties.WIDTH)).intValue(). The cast type has to be repeated from setRestrictions at every call site. The unwrapping throws a NullPointerException whenever the width was never set. Neither WIDTH nor BORDER_SIZE is AUTOCREATE or REQUIRED, so an unset value is an ordinary case and not a mistake. The default renderer builds fresh SidebarProperties instances, and the example catalogue builds one too, so this reading is probably repeated in more than one place.

What I want is one typed reader per remaining property, in the same style as the two already here. Each returns exactly the type its restriction names. The restriction is what guarantees the cast, as the comment on getResizePolicy already says. The reference types (the two colours, the font and the alignment) need nothing more. Returning null for "not set" is the natural answer for them, and it matches what getText and getResizePolicy already do.

The wrapper-typed settings need more than a cast. If I return a primitive int or boolean straight away, I must pick a default inside this class. Picking one here would quietly decide rendering behaviour that belongs to the renderer. Is an unset sidebar visible? Is an unset width zero, or the preferred width of its text? I don't want to answer those here.

So for VISIBLE, OPAQUE, BORDER_SIZE and WIDTH I provide two readers each. The first returns the wrapper (getVisible, getOpaque, getBorderSize, getWidth) so a caller can still tell "unset" from "set". The second is an overload that takes a fallback value and returns the primitive: isVisible(boolean), isOpaque(boolean), getBorderSize(int) and getWidth(int). The caller decides the default, and this class only does the null check and the unwrapping. The code already avoids autoboxing and caches Class objects through Class.forName, so I unwrap with booleanValue() and intValue() explicitly.

I considered one generic helper taking a property name and a default. I rejected it because the caller would still have to know each property's type, which is the very thing the named readers spare them. I also considered typed setters. This class never calls a setter on its base, though. Reading is where the casts and the null checks pile up, so I keep to reading.

The new return types need three imports: java.awt.Font, vrts.reporter.ReportColor and vrts.reporter.util.HorizontalAlignment. All three are already loaded by name in setRestrictions, so they exist on the classpath. Importing them adds no dependency the class does not already have at run time. I leave the loadClass calls and the cached static Class fields alone, because the restriction machinery is not part of this change.

I order the new readers to follow the constants. Visibility, colours and opacity go before getResizePolicy, and font, border size, width and alignment go after getText. I also extend the class Javadoc, which currently only says the class lists the properties, to mention that each can be read with its own type.

Here is an example with WIDTH set to Integer 40. Today the hand-written cast yields 40. After the change getWidth() returns the same Integer 40, and getWidth(100) returns the int 40. With WIDTH never set, today's cast-and-unwrap throws a NullPointerException. After the change getWidth() returns null and getWidth(100) returns 100. For VISIBLE holding Boolean.FALSE, isVisible(true) returns false. It returns true when nothing has been stored or when Boolean.TRUE is stored.

Edge cases: OPAQUE and ALIGN_TEXT are AUTOCREATE, so the base class probably fills them in on first access. In that case isOpaque(boolean) and getAlignText simply return that created value, and the fallback of isOpaque does not apply. That still needs checking against RestrictedPropertySet, but the readers are correct either way because they handle null and non-null alike. If a restriction were ever changed to another type, the matching reader would throw ClassCastException. That is the same risk getResizePolicy already carries and documents.

Nothing existing changes. The constants, getText, getResizePolicy, newInstance and setRestrictions keep their behaviour, and all current calls still compile. The names I add are new public methods, so a subclass that already declared one of them with an incompatible return type would conflict. That seems unlikely for a properties holder like this. Tests should cover the following. Each wrapper reader returns null on a fresh instance for the non-AUTOCREATE properties. Each fallback overload returns its argument when the value is unset and the stored value otherwise. The reference-typed readers return the exact object that was stored.

@@ -1,11 +1,17 @@
 package vrts.reporter.body;
 
+import java.awt.Font;
+
+import vrts.reporter.ReportColor;
 import vrts.reporter.property.DefaultPropertySet;
 import vrts.reporter.property.RestrictedPropertySet;
+import vrts.reporter.util.HorizontalAlignment;
 import vrts.reporter.util.ResizePolicy;
 
 /**
- * The list of properties for configuring a sidebar.
+ * The list of properties for configuring a sidebar. Each property can be read
+ * back with the type its restriction names; numeric and boolean properties also
+ * have readers that take a fallback for when no value has been set.
  */
 public class SidebarProperties extends RestrictedPropertySet {
 
@@ -51,6 +57,36 @@
   }
 }
 
+	/** Returns whether this sidebar is visible, or null if that has not been set. */
+	public Boolean getVisible() {
+		return (Boolean) getProperty(VISIBLE);
+	}
+
+	/** Returns whether this sidebar is visible, or defaultValue if that has not been set. */
+	public boolean isVisible(boolean defaultValue) {
+		Boolean visible = getVisible();
+		return visible == null ? defaultValue : visible.booleanValue();
+	}
+
+	public ReportColor getBackground() {
+		return (ReportColor) getProperty(BACKGROUND);
+	}
+
+	public ReportColor getForeground() {
+		return (ReportColor) getProperty(FOREGROUND);
+	}
+
+	/** Returns whether this column is opaque, or null if that has not been set. */
+	public Boolean getOpaque() {
+		return (Boolean) getProperty(OPAQUE);
+	}
+
+	/** Returns whether this column is opaque, or defaultValue if that has not been set. */
+	public boolean isOpaque(boolean defaultValue) {
+		Boolean opaque = getOpaque();
+		return opaque == null ? defaultValue : opaque.booleanValue();
+	}
+
 	public ResizePolicy getResizePolicy() {
 		// RESIZE is restricted to ResizePolicy in setRestrictions, so this cast matches the value
 		// type that restriction names.
@@ -59,6 +95,36 @@
 
 	public String getText() {
 		return (String) getProperty(TEXT);
+	}
+
+	public Font getFont() {
+		return (Font) getProperty(FONT);
+	}
+
+	/** Returns the border size, or null if it has not been set. */
+	public Integer getBorderSize() {
+		return (Integer) getProperty(BORDER_SIZE);
+	}
+
+	/** Returns the border size, or defaultValue if it has not been set. */
+	public int getBorderSize(int defaultValue) {
+		Integer size = getBorderSize();
+		return size == null ? defaultValue : size.intValue();
+	}
+
+	/** Returns the width of this sidebar, or null if it has not been set. */
+	public Integer getWidth() {
+		return (Integer) getProperty(WIDTH);
+	}
+
+	/** Returns the width of this sidebar, or defaultValue if it has not been set. */
+	public int getWidth(int defaultValue) {
+		Integer width = getWidth();
+		return width == null ? defaultValue : width.intValue();
+	}
+
+	public HorizontalAlignment getAlignText() {
+		return (HorizontalAlignment) getProperty(ALIGN_TEXT);
 	}
 
 
